Filters resolved under a node filter can never be dropped again. Every call to resolve a spec registers a wildcard, empty, child or type filter under the node, and the node stays "exclusive" from then on. A rule that is withdrawn keeps matching, and its filters pile up for the life of the tree. Callers that build and rebuild path rules need three things: to see which filters sit directly under a node, to release one of them, and to reset a node entirely. Exclusivity should reflect whether any filters actually remain.

Today `resolveNode` is the only way filters get into a `NodeFilterBase`. Depending on the spec, it fills one of four slots. `wildcardNode` and `emptyNode` are single lazily created filters. `childNodes` maps a child name to a `NameMatcher`. `namedNodes` maps a type name to a set of `TypeNodeFilter` instances. Every path through the method ends by setting `matched` to true and returning the filter it found or created. Nothing ever removes an entry from any of these slots, and nothing ever sets `matched` back to false.

That matters because the rest of the class reads these slots directly. `isExclusive` returns `matched`. `getParentRule` returns `wildcardNode`. `getRelatedIndexes` builds its result from all four slots. PathResolver asks a node whether it is exclusive, walks its parent rule, and collects related indexes. So once a spec has been resolved, the filter it produced takes part in every later lookup, even if the rule that asked for it no longer exists. The only escape is to throw away the whole tree and rebuild it.

I want three small capabilities on the node. The first lists the filters registered directly under it. The second releases one specific filter. The third clears everything. Listing lets a caller find what to drop without knowing which slot a filter landed in. Releasing is the core of the change. Clearing is the cheap bulk case.

Releasing takes the filter instance, not a spec string. The alternative the code suggests is to release by spec and mirror the branching of `resolveNode`. That would duplicate the spec classification in a second place, and the two copies would have to stay in step. It would also sidestep the subclass override: RootNodeFilter overrides `resolveNode(String)` and only falls through to the base version conditionally, so a spec-based release in the base class could disagree with what that override actually handed out. The caller already holds the `IndexedRule` that `resolveNode` returned. Handing that back is unambiguous and does not depend on how specs are spelled.

`releaseNode` first compares the argument by identity against `wildcardNode` and `emptyNode` and nulls the matching field. Otherwise it looks for the filter among the `childNodes` values and then in the `namedNodes` sets, each search in its own small private helper. The child search walks `childNodes.values()` with an iterator and removes the entry whose value is the same instance. That drops the key along with it, so a later resolve of the same child name creates a fresh `NameMatcher`. The type search walks the sets in `namedNodes` and calls `remove` on each. Those sets are the very `HashSet`s the filters were added to, so removal follows the same equality the set already uses. If a set becomes empty, its map entry goes too. Then `namedNodes` does not keep stale empty sets, and "no filters left" can be checked simply as "map is empty".

After a successful release, `matched` is recomputed from a private `hasNodes`. That helper is true when either single slot is non-null or either map is non-empty. `matched` is recomputed only when something was actually released, so releasing a foreign filter changes nothing. `resolveNode` always leaves at least one filter in place when it sets `matched` to true, so under the new helper the invariant "matched equals hasNodes()" holds after every resolve and after every release. I keep the field rather than computing exclusivity on the fly, so `resolveNode` and `isExclusive` stay exactly as they are. The comment on the field now states that it mirrors whether any filters remain.

`clearNodes` nulls both single slots, clears both maps and sets `matched` to false. That leaves the node in the same state the constructor produces, apart from the map instances being reused.

`getResolvedNodes` collects the wildcard and empty filters when present, all `childNodes` values, and the contents of every `namedNodes` set into a fresh `HashSet`. It returns that set wrapped with `Collections.unmodifiableSet`. The copy means a caller can iterate it and call `releaseNode` for each element without a concurrent-modification problem on the internal maps. The wrapper signals that changing the returned set does not change the node. This needs two new imports, `Collections` and `Iterator`.

Take an example. A node has had one type spec resolved, so `namedNodes` holds one type name mapped to a set containing a single `TypeNodeFilter`, and `matched` is true. Today, `isExclusive` keeps returning true forever. For a non-group item whose title equals that type name, `getRelatedIndexes` looks up the set and adds the filter whenever it matches. With the new methods, passing that filter to `releaseNode` removes it from its set, drops the now-empty set from `namedNodes`, and sets `matched` to false because no slot is occupied. It returns true. From then on `isExclusive` returns false. For that same non-group item, `getRelatedIndexes` finds no set under the title, wildcard and empty are null, and it returns an empty set.

A second example: a node has both a wildcard filter and a child filter, and the wildcard is released. `wildcardNode` becomes null, but `childNodes` still holds the `NameMatcher`, so `matched` stays true and `isExclusive` still returns true. `getParentRule` now returns null. It already returned null for any node that had never resolved the wildcard spec, so PathResolver probably handles that case already, though that is worth checking. In `getRelatedIndexes` the null checks on `wildcardNode` already guard both places it is used, so nothing there needs to change.

Some edge cases. Releasing null is caught by the explicit null check before any slot is compared, so it returns false. Releasing a filter that belongs to another node returns false and leaves `matched` untouched. Releasing the same filter twice returns true the first time and false the second. Resolving a spec again after its filter has been released creates a new filter rather than reviving the old one. This is intentional: the old instance may still be held by someone who believes it is gone.

I deliberately do not reset the released filter's owner. `setOwner` exists on `IndexedRule`, but I do not know whether other code assumes a non-null owner. A released filter is simply no longer reachable from this node, which is what the lookups depend on. I also keep release one level deep and do not recurse into child filters. Subclasses such as `TypeNodeFilter` and `RootNodeFilter` are themselves node filters, so a caller who wants to prune deeper can call `releaseNode` on them directly.

A test should resolve one spec of each kind the node supports and check that `getResolvedNodes` returns exactly those filters. It should then release them one at a time, asserting that `releaseNode` returns true, that `isExclusive` stays true until the last one goes, and that it is false afterwards. It should also check that releasing an unknown or already released filter returns false, that `clearNodes` makes `getResolvedNodes` empty and `isExclusive` false, and that modifying the returned set throws. Finally, it should check that a type filter released and then resolved again under the same spec yields a different instance.

@@ -1,7 +1,9 @@
 package bios.report.hazelnut;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,10 @@
     private NonGroupFilter emptyNode;
     private Map childNodes;
     private Map namedNodes = new HashMap();
+    /**
+     * True while at least one filter is registered under this node; set by
+     * resolveNode and recomputed whenever filters are released.
+     */
     private boolean matched = false;
 
     public NodeFilterBase(String spec) {
@@ -69,14 +75,72 @@
         return result;
     }
 
+    /**
+     * Returns every filter registered directly under this node. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    protected Set getResolvedNodes() {
+        final Set resultSet = new HashSet();
+        if (this.wildcardNode != null) {
+            resultSet.add(this.wildcardNode);
+        }
+        if (this.emptyNode != null) {
+            resultSet.add(this.emptyNode);
+        }
+        resultSet.addAll(this.childNodes.values());
+        for (final Object nodesForType : this.namedNodes.values()) {
+            resultSet.addAll((Set) nodesForType);
+        }
+        return Collections.unmodifiableSet(resultSet);
+    }
+
+    /**
+     * Drops a filter previously returned by resolveNode on this node.
+     * Returns false if the filter is not registered directly under this node.
+     */
+    protected boolean releaseNode(final IndexedRule node) {
+        boolean released;
+        if (node == null) {
+            released = false;
+        } else if (node == this.wildcardNode) {
+            this.wildcardNode = null;
+            released = true;
+        } else if (node == this.emptyNode) {
+            this.emptyNode = null;
+            released = true;
+        } else {
+            released = this.removeChildNode(node) || this.removeTypeNode(node);
+        }
+        if (released) {
+            this.matched = this.hasNodes();
+        }
+        return released;
+    }
+
     @Override
     protected boolean isExclusive() {
         return this.matched;
     }
 
+    private boolean hasNodes() {
+        return this.wildcardNode != null || this.emptyNode != null
+                || !this.childNodes.isEmpty() || !this.namedNodes.isEmpty();
+    }
+
     @Override
     protected IndexedRule getParentRule() {
         return this.wildcardNode;
+    }
+
+    /**
+     * Drops every filter registered under this node.
+     */
+    protected void clearNodes() {
+        this.wildcardNode = null;
+        this.emptyNode = null;
+        this.childNodes.clear();
+        this.namedNodes.clear();
+        this.matched = false;
     }
 
     @Override
@@ -115,6 +179,31 @@
             }
         }
         return resultSet;
+    }
+
+    private boolean removeChildNode(final IndexedRule node) {
+        final Iterator it = this.childNodes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeTypeNode(final IndexedRule node) {
+        final Iterator typeIt = this.namedNodes.values().iterator();
+        while (typeIt.hasNext()) {
+            final Set nodesForType = (Set) typeIt.next();
+            if (nodesForType.remove(node)) {
+                if (nodesForType.isEmpty()) {
+                    typeIt.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] stringTable;
